The three category fetches collect their request data too early. The valid-user check, the user fields and the signature are all settled when the fetch method is called, not when someone subscribes. A login between the two moments is missed, and subscribing again resends the old signed parameters.

Each subscription should prepare its own freshly signed request from the user state at that moment, and all three fetches should share one rule for user, tag and channel fields. Parameters, headers, signing and signatures stay as they are. Preparation then runs on the subscribing thread, and its failures arrive through onError.

The three network methods, fetchVipAd, fetchPartitions and fetchRecommendedCategoricals, return Observables, so a caller naturally expects them to do nothing until subscribed. That is not what they do. Each body runs in full on the call: it creates a CategoryRecApi, picks a base ApiParams, asks UserPrefs.hasValidUser(), puts the user fields, adds tag_id and channel, signs, and hands the finished result of getParams() to the interface method. Only what the interface method returns can wait for a subscriber.

So the cause is one of timing. The user state is sampled when the Observable is assembled and the signature is computed then too, and both are frozen into the arguments. Whatever happens between assembly and subscription cannot change them. If the same Observable is subscribed to again, for example through a retry operator, the interface method is not called again, so it works from the same parameters and the same signature.

This matters in how the methods are used. The recommendation presenter concatenates a cached load with the matching fetch, which means the network request is fully prepared before the cached load has even been subscribed to. The VIP ad presenter puts subscribeOn(Schedulers.io()) after fetchVipAd, which reads as though the work happens on the io scheduler, yet today the building and signing run on whichever thread calls the method.

Take fetchPartitions("12", 3) called while hasValidUser() is false, with a login finishing before anything subscribes. Under the present lines the request carries the base parameters, tag_id "12" and channel 3, and neither putUid nor putToken has run, although a valid user exists by the time the request is sent. Under the new lines the check runs at subscription, finds the user, and the request carries the user fields as well as the same tag_id and channel.

Now take fetchVipAd("7", 1) subscribed to twice, with the user logging out in between. Today both subscriptions share one set of parameters, so the second still carries the uid and token put in at the call. Afterwards the second subscription builds its own ApiParams, sees no valid user, leaves those fields out and calls signCurrent() on that set. If the user state does not change, the same fields are chosen both times, and the API object, the parameters and the signing are simply redone.

The tool for this is already in the library the class uses: Observable.defer takes a factory and calls it once per subscriber. I keep the three public methods under their present names and return types and let each return a deferred call to a private method holding the existing body. The callers' concat and subscribeOn chains keep compiling, since the only difference in the public signatures is final on the parameters, which the anonymous Func0 needs and which callers do not notice.

I could wrap Observable.create around the fetches instead, but then I would have to subscribe to the inner Observable by hand and carry unsubscription across myself. defer passes the subscriber through to the Observable the factory returns, so cancelling still reaches the network call. I could also ask the presenters to call the fetch methods later, but that leaves the trap in place for the next caller and makes concat awkward to use.

A narrower choice would be to keep building the CategoryRecApi eagerly and defer only the parameters. I prefer to defer the whole body. Splitting it would leave half of each request tied to the call and half to the subscription, which is harder to explain than a single rule. The price is that a resubscription builds another API object, which the present code does once per call anyway. Subscribing once costs the same as before.

The second part of the work is the block that fills the parameters. The user check, the putUid and putToken calls, tag_id and channel are spelled out three times with identical content. Since the point is to fix when this state is read and what is read, I want that rule written once. A private helper, addCategoryParams, takes the base ApiParams, applies those steps in the same order and returns the same object, so each request method signs just as it does now.

The real differences between the requests stay where they are. The VIP ad request starts from createRequestBuilder(), uses signCurrent() and sends no header map; the other two start from AudioBookApi.userParams() and use signWrapped with the message from ApiHeaders.albumAppConfig, along with the module headers. I do not fold these into the helper, because they are choices that probably match what each endpoint expects, and the helper should cover only what is truly common.

Two effects are visible to callers. First, preparation moves to the subscribing thread. For the VIP ad that is the io scheduler, which suits it; for the concatenated fetches it is whichever thread the cached load completes on. UserPrefs and the signing code should therefore be safe to use off the main thread. They probably are, but that still has to be checked.

Second, an ordinary exception thrown during preparation no longer escapes from the fetch method itself. defer catches it and delivers it through onError, where a network failure would also arrive. In the concatenated case this is an improvement, because a fresh cached entry can be delivered before the failure instead of the whole chain never being assembled. It does mean each subscriber needs an error handler, and I want to confirm that the presenters supply one.

Some comments have to follow. The header comment says each network method builds its API and parameters, without saying when, so it should state that this happens per subscription. The remark on the recommendation request compares itself with fetchPartitions, and once the building lives in a private method it should point at requestPartitions. The explanation of when user fields are added moves next to the check it describes.

A test should pin the timing rather than the plumbing. It can call each fetch method, change the user state, subscribe, and verify that the outgoing parameters match the later state. A second case subscribes twice to one Observable with a state change in between and expects two different sets of user fields. A third makes preparation throw and expects the fetch call to return normally and the subscriber to receive onError. In all of them tag_id and channel must equal the arguments passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds request Observables for category recommendations and wraps the local recommendation cache
- * as Observables. Each network method builds a fresh CategoryRecApi with a Gson converter and an
- * interceptor bound to its own endpoint address. It then fills an ApiParams with tag_id and
- * channel, plus user fields when a valid user exists, signs it and passes the parameters to the
- * matching interface method. The two loadCached methods emit a cached entity, flagged as cache,
+ * as Observables. Each network method defers its work until subscription. Every subscription
+ * builds a fresh CategoryRecApi with a Gson converter and an interceptor bound to its own endpoint
+ * address. It then fills an ApiParams with tag_id and channel, plus user fields when a valid user
+ * exists at that moment, signs it and passes the parameters to the matching interface method.
+ * The two loadCached methods emit a cached entity, flagged as cache,
  * only when the cache reports it fresh, and then complete.
  */
 package com.zaltatro.android.audiobook.categoryRec.data;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 请求api结果数据操作
@@ -34,10 +36,23 @@
 public class CategoryRecApiClient {
 
     /**
-     * Unlike the other two fetches, this one starts from createRequestBuilder, which adds only the
+     * Fetches the VIP ad for a tag and channel. The request is prepared on subscription, and each
+     * subscription prepares and signs its own. A failure while preparing it goes to onError.
+     */
+    public static Observable<AudioBookVipAdData> fetchVipAd(final String tagId, final int channel) {
+        return Observable.defer(new Func0<Observable<AudioBookVipAdData>>() {
+            @Override
+            public Observable<AudioBookVipAdData> call() {
+                return requestVipAd(tagId, channel);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other two requests, this one starts from createRequestBuilder, which adds only the
      * common parameters. It signs with signCurrent and sends no header map.
      */
-    public static Observable<AudioBookVipAdData> fetchVipAd(String tagId, int channel) {
+    private static Observable<AudioBookVipAdData> requestVipAd(String tagId, int channel) {
         CategoryRecApi api = new t.a_2()
                 .b("lbook_category")
                 .a(GsonConverterFactory.create())
@@ -47,15 +62,7 @@
                 .b()
                 .a(CategoryRecApi.class);
 
-        ApiParams requestBuilder = createRequestBuilder();
-        // User fields are added only when UserPrefs reports a valid user. Otherwise the request
-        // carries tag_id, channel and the base parameters.
-        if(UserPrefs.hasValidUser()){
-            requestBuilder.putUid("userid");
-            requestBuilder.putToken(new String[]{"token"});
-        }
-        requestBuilder.putParam("tag_id", tagId);
-        requestBuilder.putParamObject("channel", channel);
+        ApiParams requestBuilder = addCategoryParams(createRequestBuilder(), tagId, channel);
         return api.fetchVipAd(requestBuilder.signCurrent().getParams());
     }
 
@@ -85,9 +92,23 @@
     }
 
     /**
+     * Fetches the partition recommendations for a tag and channel. As with fetchVipAd, each
+     * subscription prepares and signs its own request, so in a concat behind the cached load
+     * nothing is prepared until that load has completed.
+     */
+    public static Observable<s<BookPartitionRecEntity>> fetchPartitions(final String tagId, final int channel) {
+        return Observable.defer(new Func0<Observable<s<BookPartitionRecEntity>>>() {
+            @Override
+            public Observable<s<BookPartitionRecEntity>> call() {
+                return requestPartitions(tagId, channel);
+            }
+        });
+    }
+
+    /**
      * The base parameters come from AudioBookApi.userParams(), not createRequestBuilder.
      */
-    public static Observable<s<BookPartitionRecEntity>> fetchPartitions(String tagId, int channel) {
+    private static Observable<s<BookPartitionRecEntity>> requestPartitions(String tagId, int channel) {
         CategoryRecApi api = new t.a_2()
                 .b("lbook_category")
                 .a(GsonConverterFactory.create())
@@ -97,13 +118,7 @@
                 .b()
                 .a(CategoryRecApi.class);
 
-        ApiParams requestBuilder = AudioBookApi.userParams();
-        if(UserPrefs.hasValidUser()){
-            requestBuilder.putUid("userid");
-            requestBuilder.putToken(new String[]{"token"});
-        }
-        requestBuilder.putParam("tag_id", tagId);
-        requestBuilder.putParamObject("channel", channel);
+        ApiParams requestBuilder = addCategoryParams(AudioBookApi.userParams(), tagId, channel);
 
         // The headers and the signing message both come from ApiHeaders.albumAppConfig, so
         // changing that config changes both together.
@@ -137,10 +152,23 @@
     }
 
     /**
-     * Builds the request the same way as fetchPartitions; only the endpoint address and the
+     * Fetches the category recommendations for a tag and channel. As with fetchPartitions, each
+     * subscription prepares and signs its own request.
+     */
+    public static Observable<s<BookCatrgoricalRecEntity>> fetchRecommendedCategoricals(final String tagId, final int channel) {
+        return Observable.defer(new Func0<Observable<s<BookCatrgoricalRecEntity>>>() {
+            @Override
+            public Observable<s<BookCatrgoricalRecEntity>> call() {
+                return requestRecommendedCategoricals(tagId, channel);
+            }
+        });
+    }
+
+    /**
+     * Builds the request the same way as requestPartitions; only the endpoint address and the
      * response type differ.
      */
-    public static Observable<s<BookCatrgoricalRecEntity>> fetchRecommendedCategoricals(String tagId, int channel) {
+    private static Observable<s<BookCatrgoricalRecEntity>> requestRecommendedCategoricals(String tagId, int channel) {
         CategoryRecApi api = new t.a_2()
                 .b("lbook_category")
                 .a(GsonConverterFactory.create())
@@ -150,26 +178,37 @@
                 .b()
                 .a(CategoryRecApi.class);
 
-        ApiParams requestBuilder = AudioBookApi.userParams();
+        ApiParams requestBuilder = addCategoryParams(AudioBookApi.userParams(), tagId, channel);
+        return api.fetchRecommendedCategoricals(
+                ApiHeaders.getModuleHeaders(ApiHeaders.albumAppConfig),
+                requestBuilder
+                        .signWrapped(ApiHeaders.albumAppConfig.getMessage())
+                        .getParams());
+    }
+
+
+    /**
+     * Supplies the base parameter set used by fetchVipAd: a new ApiParams with the common
+     * parameters added.
+     */
+    public static ApiParams createRequestBuilder() {
+        return ApiParams.create().putCommonParams();
+    }
+
+    /**
+     * Adds the fields shared by all three requests to the given base parameters and returns the
+     * same object, ready to be signed. It reads the user state when called, so it must run once
+     * per subscription and not while the Observable is being assembled.
+     */
+    private static ApiParams addCategoryParams(ApiParams requestBuilder, String tagId, int channel) {
+        // User fields are added only when UserPrefs reports a valid user. Otherwise the request
+        // carries tag_id, channel and the base parameters.
         if(UserPrefs.hasValidUser()){
             requestBuilder.putUid("userid");
             requestBuilder.putToken(new String[]{"token"});
         }
         requestBuilder.putParam("tag_id", tagId);
         requestBuilder.putParamObject("channel", channel);
-        return api.fetchRecommendedCategoricals(
-                ApiHeaders.getModuleHeaders(ApiHeaders.albumAppConfig),
-                requestBuilder
-                        .signWrapped(ApiHeaders.albumAppConfig.getMessage())
-                        .getParams());
-    }
-
-
-    /**
-     * Supplies the base parameter set used by fetchVipAd: a new ApiParams with the common
-     * parameters added.
-     */
-    public static ApiParams createRequestBuilder() {
-        return ApiParams.create().putCommonParams();
+        return requestBuilder;
     }
 }
